The popular posts tab asks the host activity for its posts every time its activity is created, even when the posts have already arrived and only the view is rebuilt. The host also has no way to ask the tab for fresh posts on demand. It should fetch once, keep what it has, and reload only when asked.

Right now `onCreate` sets `mDoRequest` to true and nothing ever clears it. So every `onActivityCreated` calls `mActivity.getPopularPosts(this)`, including after the view is torn down and recreated. The controller survives those rebuilds because it is built once in `onCreate`. It is bound to each new view and saves and restores its state on pause and resume, so it probably already holds the posts. The repeated request is wasted work. When the answer comes back it replaces whatever the controller restored. At the same time the hosting code has no way to reload on purpose. It can only wait for the fragment to be recreated.

I want two things. First, `notify` clears the flag once data actually reaches the controller. Second, there is a public `refresh()` that sets the flag again and, if the fragment is attached, asks the activity straight away. I could instead make `refresh()` call `getPopularPosts` without touching the flag. But then a refresh made while the fragment is detached would simply be lost. Setting the flag means that request is honoured on the next `onActivityCreated`.

Data that arrives while the activity is gone is still dropped. In that case the flag stays true, so the next `onActivityCreated` asks again and the tab does not stay empty. Here is an example. Today, posts delivered and then a view rebuild gives two requests. With the change it gives one, because `mDoRequest` is false by the time `onActivityCreated` runs again. Suppose instead `notify` comes after detach. Today the data is dropped and the next creation re-requests. With the change that is unchanged, since the flag was never cleared.

The host activity probably already answers through `_frag.notify(_result)`, so its callback path needs no change. The comment in `onCreate` describes the old always-request behaviour, and it and the comment in `notify` must be updated. A test should check three things: no second `getPopularPosts` after a delivered `notify` and a view rebuild; a request right away from `refresh()` while attached; and a deferred request when `refresh()` is called while detached.

@@ -50,8 +50,8 @@
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		mPostsViewController = new PostsViewController(getActivity(), mActivity);
-		// Nothing in this class clears the flag, so every onActivityCreated requests the posts
-		// again, including after the view is recreated.
+		// Cleared once posts reach the controller, so a recreated view keeps the controller's
+		// data instead of requesting the posts again; refresh() asks for them anew.
 		mDoRequest = true;
 	}
 
@@ -96,9 +96,21 @@
 
 	public void notify(final QuotesResponse _data) {
 		// Data that arrives after the activity has gone is dropped instead of reaching the
-		// controller.
+		// controller, and the next onActivityCreated requests the posts again.
 		if (!isActivityDetached()) {
+			mDoRequest = false;
 			mPostsViewController.setDatas(_data);
+		}
+	}
+
+	/**
+	 * Asks the host activity for the popular posts again. If the fragment is not attached,
+	 * the request is made the next time the activity is created.
+	 */
+	public void refresh() {
+		mDoRequest = true;
+		if (!isActivityDetached() && mActivity != null) {
+			mActivity.getPopularPosts(this);
 		}
 	}
 
